On the news home screen the same article can appear in more than one place, for example as a banner and as a row further down. A like only changes the tapped item, so any other copy among the banners or videos keeps its old like state and count until the dashboard is loaded again. A like announced by another screen does not reach those two lists either. Banner and video items should show the current like state and count after a like, wherever it was made, so that the screen does not contradict itself.

When a like succeeds, `like` writes the result into `item`, puts that same object into a `LikeNewsEvent`, posts it and runs the callback. Only that one object changes. `listBanner` and `listVideos` are independent lists of `NewsDTO`, so if the liked article also sits in one of them as a separate object, that object keeps the old `iLiked` and `countOfLike`. The view model announces the like to everybody else but never applies it to its own lists.

Take an article with id 7 that is a banner and also a category row, both with a `countOfLike` of 3. The user likes the row and the server answers with 4. Under the present lines the row object holds 4 and the banner object still holds 3. With the new lines the event reaches `onLikeNews`, the banner object gets the same `iLiked` and the count 4, and `listBanner` emits its list again. If the tapped object is itself the only match in the banners, nothing is emitted and the callback redraws it as before.

The smallest fix would be to call a helper directly from the success lambda in `like`. I prefer to subscribe to `LikeNewsEvent`, because the event already carries the updated `NewsDTO` and is the announcement that other screens probably post as well, for instance a detail screen opened from here. With one subscriber, a like made here and a like announced elsewhere take the same path. Reloading the dashboard after every like would also correct the copies, but it costs a full request and replaces every list for a change of two fields.

Two items count as the same article when both `id` and `newsType` match. The like request identifies an article by those same two fields, so matching on `id` alone could mix up a news item and a video that happen to share a number. An event whose item has no id is ignored, because otherwise every item without an id would match it. The liked object itself is skipped by identity, since it already holds the new values.

A list is emitted again only if it holds at least one other copy. Observers of `listBanner` and `listVideos` therefore see an additional emission after some likes, which a banner pager might answer by rebinding its pages. Emitting on every like would cause that for articles that are not in the list at all. The emission carries the same list instance with changed items, so an adapter that compares old and new lists by content might not notice the change; how the home activity binds these lists still has to be checked.

Threading matters because `MutableLiveData.value` may only be assigned on the main thread, and another poster may use a background thread. `ThreadMode.MAIN` covers this: an event from a background thread is queued to the main thread, while one posted on the main thread is handled inside `post`. When the success lambda runs on the main thread, the copies are thus up to date before `callback` runs. Registration happens in `init`, after the three lists exist, and `onCleared` unregisters so that the bus does not keep a dead view model alive. Registering the same object twice throws, so I still have to check that `BaseViewModel` does not do it.

`listNews` stays out of this. Its elements are `NewsByCategoryDTO` groups rather than `NewsDTO` items, and the event remains available to whatever draws those rows. The signature of `like` is unchanged, so `NewsHomeActivity` needs no adjustment.

A test should put two separate `NewsDTO` objects with equal `id` and `newsType` into the banners and videos, post an event for a third object with a new count, and expect both copies to carry it. It should also pin down that an equal `id` with a different `newsType` is untouched, that a list without a match does not emit, and that nothing changes after the view model is cleared.

@@ -3,7 +3,9 @@
  * and sends likes from that screen. getDataDashboard passes a locally stored copy read under the
  * key "Dashboard" along with the network call, saves responses under the same key, and splits the
  * dashboard into three LiveData lists. like changes the tapped item in place and posts a
- * LikeNewsEvent before running the caller's callback.
+ * LikeNewsEvent before running the caller's callback. The view model also listens for LikeNewsEvent,
+ * its own and those of other screens, and brings other copies of the liked item among the banners
+ * and videos up to date.
  */
 package com.vn.valrario.activity.news
 
@@ -21,11 +23,22 @@
 import com.vn.valrario.model.news.NewsDetailRequestDTO
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NewsHomeViewModel(app: Application) : BaseViewModel(app) {
     var listBanner = MutableLiveData<List<NewsDTO>>()
     var listVideos = MutableLiveData<List<NewsDTO>>()
     var listNews = MutableLiveData<List<NewsByCategoryDTO>>()
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
 
     fun getDataDashboard() {
         showLoading()
@@ -63,10 +76,35 @@
                 item.countOfLike = response?.soLuotLike
                 val event = LikeNewsEvent()
                 event.newsDTO = item
+                // On the main thread post runs onLikeNews at once, so the copies are up to date
+                // before the callback.
                 EventBus.getDefault().post(event)
                 callback()
             },
             { _: Throwable -> }
         )
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLikeNews(event: LikeNewsEvent) {
+        val liked = event.newsDTO ?: return
+        updateCopies(listBanner, liked)
+        updateCopies(listVideos, liked)
+    }
+
+    private fun updateCopies(target: MutableLiveData<List<NewsDTO>>, liked: NewsDTO) {
+        // Without an id, every other item lacking one would match.
+        val likedId = liked.id ?: return
+        val news = target.value ?: return
+        val copies = news.filter {
+            it !== liked && it.id == likedId && it.newsType == liked.newsType
+        }
+        if (copies.isEmpty()) return
+        copies.forEach {
+            it.iLiked = liked.iLiked
+            it.countOfLike = liked.countOfLike
+        }
+        // The items changed in place, so emit the list again to have it redrawn.
+        target.value = news
+    }
 }
